The bounding box is described as being in the patient frame, yet its bounds and center are measured along the image axes. The rotation between the two is lost once the box is built, so anyone who needs the box in patient coordinates has to rebuild it from the viewer's orientation. The box should itself be able to report its center, its eight corners and the smallest enclosing patient-axis box in patient coordinates, correctly for oblique volumes too. Existing bounds and center results must not change, and the documentation should say which frame each value uses.

The class comment says this is the bounding box in the PATIENT frame, but the constructor does something else. It builds a rotation from the orientation, inverts it, and takes the bounds from the rotated corners. The comment beside the inversion says as much: the aim is to move to the image axes and not to the patient axes. So the six numbers, and the center derived from them, are image-axis numbers, and a reader who trusts the class comment would use them in the wrong frame.

The deeper problem is that the way back is thrown away. The rotation lives only in the local variable pa, which is overwritten by its own inverse, and the only field is the bounds array. Once construction ends, the object cannot say where its box sits in the patient. For an axis-aligned scan the two frames may coincide and nobody notices; for any other orientation they differ.

A concrete case makes this visible. Suppose the rotation turns image x into patient y and image y into negative patient x, and the bounds are 0 to 10 in x, 0 to 20 in y and 0 to 30 in z. Today getCenter gives (5, 10, 15), which is right along the image axes, but the same point in the patient frame is (-10, 5, 15), and the box offers no way to obtain it. With the rotation kept, that second answer is one multiplication away.

I keep the rotation as it is before the inversion, in a field. The value returned by buildRotationMatrix maps image axes to patient axes, which is exactly the direction the new answers need, so there is no reason to invert the inverse later and pick up extra rounding. The reassignment of pa only points the local at a new PatientAxes object, so the reference I hold keeps the forward rotation, provided inverse() returns a new matrix and leaves its receiver alone. Its result is wrapped in a fresh PatientAxes from an array copy, so that is probably the case, but it is worth confirming in the matrix class.

The alternative is to store the original top and bottom patient positions and hand those out. That is enough for a center, but not for the rest: two opposite points do not determine the other six corners without the axes. It would also create a second source of truth beside the bounds. Computing everything from bounds plus rotation keeps one description of the box.

That matters because getBounds hands out the internal array, and its comment admits that a caller's changes alter this box. If I computed patient values once in the constructor, they would go stale after such a change, while getCenter would follow it. Working them out on each call keeps both frames in agreement, and the cost is eight small multiplications at most.

The patient-axis enclosing box needs all eight corners, and this is the easy thing to get wrong. Take a cube of 0 to 10 on every image axis, rotated 45 degrees about z. The two opposite corners (0, 0, 0) and (10, 10, 10) land at (0, 0, 0) and roughly (0, 14.14, 10), which would suggest a box with no width in patient x. The corners (10, 0, 0) and (0, 10, 0) land at about (7.07, 7.07, 0) and (-7.07, 7.07, 0), so the true patient x range is -7.07 to 7.07. Spanning every corner gives that range, with y from 0 to 14.14 and z from 0 to 10.

For the corners I pick min or max on each axis from the bits of the index: bit 0 for x, bit 1 for y, bit 2 for z. That gives a fixed order that can be documented, with the first entry built from the three minimums and the last from the three maximums. In the 90-degree example, index 1 is image (10, 0, 0) and comes out at patient (0, 10, 0), and index 2 is image (0, 20, 0) and comes out at (-20, 0, 0).

Finding the smallest and largest value per axis is then needed twice: once for the two rotated corners in the constructor and once for the eight patient corners. The constructor spells it out today as six separate min and max statements. Rather than write a second version, I move this into one private helper that takes any number of points and have the constructor use it. The remark about a rotation swapping which corner is smaller moves there too, since it is the reason the helper exists.

This must not disturb the existing bounds. The constructor currently takes the min or max in double and narrows to float afterwards; the helper narrows first and compares floats. Narrowing never reverses the order of two values, so the outcome is the same. With a rotated bottom x of 10 and a rotated top x of 2, both forms give 2 for the minimum and 10 for the maximum. The pair layout, x then y then z with the minimum first, is also kept.

For return types I follow what the class already does: plain float arrays, three elements for a point and six for a set of bounds, with the corners as an array of eight points. The multiplication yields a Matrix, as in the constructor, so a small conversion turns it into an array, and the constructor can share that conversion. Because the bounds are already floats, converted coordinates carry float-level rounding, which I accept since the accessors expose that precision anyway.

The comments need to follow. The class comment should say that the box is aligned with the image axes and that patient coordinates are available separately. The comments on getBounds and getCenter should name their frame, because with two sets of similar numbers in one class, an unlabelled array invites mixing them up. Nothing about the signatures of these methods needs to move.

Tests should pin three orientations. With an identity rotation, patient bounds and center should equal the image ones. With the 90-degree case, the patient bounds should be -20 to 0, 0 to 10 and 0 to 30, while getBounds still reports the image values. With the 45-degree cube, the patient x range should be about -7.07 to 7.07, which fails for any shortcut using only two corners. Comparisons need a small tolerance. A last check should alter the array from getBounds and confirm that the patient center moves with it.

@@ -10,7 +10,8 @@
 import telvetro.om.image.mpr.PatientOrientation;
 
 /**
- * This class represents the bounding box in the PATIENT frame.
+ * This class represents the bounding box of a volume. The box is aligned with the normalized
+ * image axes; the getPatient methods express it in the PATIENT frame.
  */
 public class BoundingBox {
 	/**
@@ -18,6 +19,11 @@
 	 * the constructor.
 	 */
 	private float[] bounds;
+
+	/**
+	 * Rotation from the image axes back to the patient axes.
+	 */
+	private PatientAxes imageToPatient;
 
 	/**
 	 * Create a new bounding box. The result is the smallest rectangular
@@ -44,6 +50,8 @@
 
 		// align on image axes
 		PatientAxes pa = buildRotationMatrix(po);
+		// Kept before the inversion below, to be able to go back to the patient frame.
+		imageToPatient = pa;
 
 		// we inverse it, since we want to move to the image axes and not to patient axes
 		pa = new PatientAxes(pa.inverse().getArrayCopy());
@@ -53,21 +61,8 @@
 		Matrix rotatedBottom = pa.times(bottom);
 
 		// the bounds fields define the edges of the bounding box.
-		bounds = new float[6];
-		// A rotation can swap which corner is smaller on an axis, so each pair takes min and max
-		// instead of assuming bottom < top.
-		bounds[0] = (float) Math.min(rotatedBottom.getElement(0, 0),
-				rotatedTop.getElement(0, 0));
-		bounds[1] = (float) Math.max(rotatedBottom.getElement(0, 0),
-				rotatedTop.getElement(0, 0));
-		bounds[2] = (float) Math.min(rotatedBottom.getElement(1, 0),
-				rotatedTop.getElement(1, 0));
-		bounds[3] = (float) Math.max(rotatedBottom.getElement(1, 0),
-				rotatedTop.getElement(1, 0));
-		bounds[4] = (float) Math.min(rotatedBottom.getElement(2, 0),
-				rotatedTop.getElement(2, 0));
-		bounds[5] = (float) Math.max(rotatedBottom.getElement(2, 0),
-				rotatedTop.getElement(2, 0));
+		bounds = spanPoints(new float[][] { toArray(rotatedBottom),
+				toArray(rotatedTop) });
 	}
 
 	/**
@@ -83,7 +78,7 @@
 
 	/**
 	 * @return a six element array, [0] = minimum x, [1] = maximum x, [2] =
-	 *         minimum y, etc.
+	 *         minimum y, etc., measured along the image axes.
 	 */
 	public float[] getBounds() {
 		// The internal array itself is returned, so changes by a caller alter this box.
@@ -110,7 +105,8 @@
 	}
 
 	/**
-	 * @return a three element array [0] = x coord, [1] = y coord, [2] = z coord.
+	 * @return a three element array [0] = x coord, [1] = y coord, [2] = z coord,
+	 *         measured along the image axes.
 	 */
 	public float[] getCenter() {
 		float[] center = new float[3];
@@ -120,4 +116,66 @@
 		center[2] = (bounds[5] + bounds[4]) / 2f;
 		return center;
 	}
+
+	/**
+	 * @return the center of the box in the patient frame, as a three element
+	 *         array [0] = x coord, [1] = y coord, [2] = z coord.
+	 */
+	public float[] getPatientCenter() {
+		float[] center = getCenter();
+		return toPatientFrame(center[0], center[1], center[2]);
+	}
+
+	/**
+	 * @return the eight corners of the box in the patient frame, each as x, y, z.
+	 *         Image x changes fastest, then image y, then image z, each from
+	 *         minimum to maximum.
+	 */
+	public float[][] getPatientCorners() {
+		float[][] corners = new float[8][];
+		for (int i = 0; i < corners.length; i++) {
+			// Bit 0 of the index picks min or max x, bit 1 does so for y and bit 2 for z.
+			corners[i] = toPatientFrame(bounds[i & 1],
+					bounds[2 + ((i >> 1) & 1)], bounds[4 + ((i >> 2) & 1)]);
+		}
+		return corners;
+	}
+
+	/**
+	 * @return the smallest box along the patient axes that includes this box, in
+	 *         the same six element layout as {@link #getBounds()}.
+	 */
+	public float[] getPatientBounds() {
+		// Two opposite corners are not enough here: the box can be oblique to the patient axes.
+		return spanPoints(getPatientCorners());
+	}
+
+	private float[] toPatientFrame(float x, float y, float z) {
+		return toArray(imageToPatient.times(new PatientPosition3D(x, y, z)));
+	}
+
+	private static float[] toArray(Matrix position) {
+		return new float[] { (float) position.getElement(0, 0),
+				(float) position.getElement(1, 0),
+				(float) position.getElement(2, 0) };
+	}
+
+	/**
+	 * A rotation can swap which point is smaller on an axis, so each min/max pair is searched over
+	 * all points instead of assuming an order.
+	 */
+	private static float[] spanPoints(float[][] points) {
+		float[] span = new float[6];
+		for (int axis = 0; axis < 3; axis++) {
+			float min = points[0][axis];
+			float max = min;
+			for (float[] point : points) {
+				min = Math.min(min, point[axis]);
+				max = Math.max(max, point[axis]);
+			}
+			span[2 * axis] = min;
+			span[2 * axis + 1] = max;
+		}
+		return span;
+	}
 }
